A homework detail grid cell always looks like a graded student: full-strength avatar and name, an up or down ability arrow, and a percentage. There is no way to show a student who has not handed the homework in yet. Such a student can only appear as "0%" with an arrow, which reads as a bad result rather than a missing one. The cell should be able to show a not-submitted state: a muted avatar and name, no ability arrow, and a neutral placeholder instead of the percentage. It must be reversible for recycled cells, and existing callers must see no change.

Today the cell has four independent setters. setAvatar loads a rounded image through Glide. setName sets the text. setAbilityUp picks an icon from HomeworkDetailStyles. setRightPercent formats the fraction with "%1$d%%" after truncating it to an int, then colours it with HomeworkDetailStyles.getPercentColor. Every one of these assumes the student has a result. The adapter binds them all for every student, so a student without a submission can only be fed a rightPercent of 0. The cell then shows "0%" in whatever colour the styles class uses for a failing rate, plus an arrow. That is misleading, and it is the gap I want to close.

The new state has to sit alongside the existing setters. It cannot replace them, because the adapter calls all four setters in a fixed order and must keep compiling and rendering exactly as now. So I add a single boolean, submitted, that starts as true. I add a public setSubmitted(boolean) and a matching isSubmitted(). A caller that never touches the flag gets the present behaviour.

The hard part is order independence. An adapter might call setSubmitted before or after setRightPercent, and grid cells are recycled through convertView. A cell marked not submitted for one student may be rebound for a submitted one. So setRightPercent can no longer write the text directly. It stores the fraction in a field, notes that a value was given, and calls a private showPercent. setSubmitted calls the same helper.

showPercent then decides. When submitted, it formats and colours exactly as the current lines do. When not submitted, it writes a dash and borrows the name view's text colours through getTextColors, so the placeholder looks neutral instead of inheriting the last rate's colour. If the cell is submitted but no percentage has been given yet, it clears the text rather than inventing "0%" from the default field value.

For the ability icon I use visibility rather than touching setAbilityUp. setSubmitted sets the icon INVISIBLE or VISIBLE, and setAbilityUp keeps setting only the image resource. A later setAbilityUp call therefore cannot make the icon reappear on an absent student, and the last chosen arrow comes back when the flag returns to true. I choose INVISIBLE over GONE on purpose. The cell is a RelativeLayout, and the percentage text is probably positioned relative to the icon. GONE could shift the text sideways in exactly the cells that are already different. INVISIBLE keeps the layout stable, and the cell edge computed in avatarSize stays meaningful.

To mute the avatar and name I use view alpha, set to 0.4 when not submitted and to 1 otherwise. I considered a greyscale Glide transformation for the avatar. That would mean a different request per state, and a recycled cell would need a reload just to toggle. Alpha is instant, applies to the placeholder too, and works the same for the name text. It lives in a named constant next to the dash, in the file's existing style, and the dash lives next to percentFormat.

Here is a concrete example. With rightPercent 0.875 and the flag untouched, the text is "87%" and the colour is getPercentColor(0.875), which is exactly today's result. After setSubmitted(false), the same cell shows "--" in the name colour, the avatar and name sit at 0.4 alpha, and the arrow is invisible. After setSubmitted(true), the cell shows "87%" again in the original colour, with the arrow and full alpha restored. A second case is a fresh cell that gets setSubmitted(false) and then setRightPercent(0.5). It still shows "--", because setRightPercent only records the value while the flag is false.

Callers need to know one thing. Once any adapter starts using the flag, it has to call setSubmitted for every bind, including true for students who did submit. Otherwise a recycled cell can keep the muted look. I put this in the setter's comment. The current adapter never calls it, so all its cells stay in the default submitted state. run() needs nothing new, because it only drops view references and the new fields are plain values. I also update the class comment, which currently describes only the four setters, and the setRightPercent comment, which should say that the fraction is kept and only shown while the student counts as submitted.

A test should cover several things. The default state must render the percentage exactly as before, including the truncation of 0.875 to 87. setSubmitted(false) must show the dash, hide the icon without collapsing it, and apply 0.4 alpha regardless of whether setRightPercent came before or after. Toggling back to true must restore the formatted percentage and its colour from the stored fraction. Finally, a submitted cell that has never received a percentage must show empty text rather than "0%".

@@ -2,12 +2,15 @@
  * Shows one student cell of a homework detail grid: a rounded avatar, a name, an up or down
  * ability icon and a correct-rate percentage. HomeworkDetailStyles supplies the ability icon and
  * the percentage colour. The constructor binds the four views, the setters fill them, and run()
- * drops the references.
+ * drops the references. A cell can also be marked as not submitted, which mutes the avatar and
+ * name, hides the ability icon and shows a dash instead of the percentage until it is marked as
+ * submitted again.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 	private static final float borderRatio = 0.1f;
 
 	private static final String percentFormat = "%1$d%%";
+
+	private static final String absentPercentText = "--";
+
+	private static final float absentAlpha = 0.4f;
 
 	/**
 	 * Cell edge in pixels: the avatar dimension plus the detail margin on both sides, so a 60 px
@@ -56,11 +63,45 @@
 
 	/**
 	 * Expects a fraction: the int cast truncates 0.875 to 87, shown as "87%" because %% prints a
-	 * literal percent sign. The colour is chosen from the unscaled fraction.
+	 * literal percent sign. The colour is chosen from the unscaled fraction. The fraction is kept,
+	 * and it is only shown while the student is marked as submitted.
 	 */
 	public void setRightPercent(double rightPercent) {
-		percentView.setText(String.format(Locale.getDefault(), percentFormat, (int) (rightPercent * 100)));
-		percentView.setTextColor(HomeworkDetailStyles.getPercentColor(rightPercent));
+		this.rightPercent = rightPercent;
+		percentSet = true;
+		showPercent();
+	}
+
+	/**
+	 * Marks whether the student has handed the homework in. A student who has not is shown with a
+	 * muted avatar and name, no ability icon and a dash in place of the percentage, whatever the
+	 * other setters were given; marking the student as submitted again restores the last ability
+	 * icon and percentage. Cells start out as submitted, but a recycled cell keeps its last state,
+	 * so a caller that uses this setter should call it on every bind.
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
+		float alpha = submitted ? 1f : absentAlpha;
+		avatarView.setAlpha(alpha);
+		nameView.setAlpha(alpha);
+		abilityIcon.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
+		showPercent();
+	}
+
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	private void showPercent() {
+		if (!submitted) {
+			percentView.setText(absentPercentText);
+			percentView.setTextColor(nameView.getTextColors());
+		} else if (percentSet) {
+			percentView.setText(String.format(Locale.getDefault(), percentFormat, (int) (rightPercent * 100)));
+			percentView.setTextColor(HomeworkDetailStyles.getPercentColor(rightPercent));
+		} else {
+			percentView.setText(null);
+		}
 	}
 
 	private ImageView avatarView;
@@ -70,6 +111,12 @@
 	private ImageView abilityIcon;
 
 	private TextView percentView;
+
+	private boolean submitted = true;
+
+	private double rightPercent;
+
+	private boolean percentSet;
 
 	public HomeworkStudentGridHolder(Context context) {
 		super(context, R.layout.grid_item_homework_detail_student);
